A rectangle element can only be filled with one flat color today. An ad that needs a soft transition behind its text, for example a scrim fading from dark to clear, has to ship an image for it. A rectangle should optionally accept a second color and blend from the first to the second in a straight line, top to bottom unless another direction is chosen. The blend must respect the rectangle's shape just as the flat fill does. Rectangles built without a second color must look exactly as they do now, and existing construction must keep compiling.

The fill of this element is decided in one place: createView builds a FrameLayout and calls setBackgroundColor(color). The constructor carries a single Int for it, beside a nullable shape, so there is no way to describe anything other than a flat surface. The need is therefore a matter of input as much as of drawing: the class has to be told about a second color before it can paint one.

The platform already has what I need. A GradientDrawable takes an orientation and an array of colors, and as a view background it fills whatever bounds the view ends up with. That suits this element well, because the header comment says a plain view has nothing to resize, and that stays true: the drawable follows its view without any work in the lifecycle hooks. A custom View with its own shader and onDraw would give the same picture but would need the shader rebuilt on each size change.

For the input I add a nullable endColor and a gradientOrientation that defaults to TOP_BOTTOM. I considered replacing color with a list of colors, which would be more general, but color is a public property of the class and a required argument, and changing its type would break whoever reads or passes it. The ad resolver builds this element for its rectangle model, so both new parameters go at the end with defaults. That keeps the construction valid whether it uses named or positional arguments.

When endColor is null I keep the call to setBackgroundColor rather than sending everything through a gradient with two equal colors. The picture would be the same, but the flat case is the one every existing ad relies on, and leaving its path alone means the background there is still a plain color. Null is also the right marker for "no gradient": zero is a legitimate color value, fully transparent black, so it cannot double as "not set".

Take color as opaque black, endColor absent and a view 100 pixels high. Under the present code every row is black, and under the new code the same call runs and every row is still black. Now give endColor as opaque white. The present constructor has no place for it; with the change the top row is black, the bottom row is white and the rows near 50 are a middle grey. With LEFT_RIGHT the same progression runs across the columns instead.

Clipping needs no separate handling. The outline provider is set from the shape after the background, and the existing comment explains that clipToOutline makes drawing follow that outline instead of the plain rectangle. The background is part of what the view draws, so a gradient is cut to the shape in the same way as a flat color. That is also why I leave the drawable as a simple rectangle and do not give it corner radii: two descriptions of the same edge could disagree.

A few edge cases deserve care. An orientation given without an end color has no effect, and I say so beside the parameter. An end color equal to the start color simply gives a flat result. LEFT_RIGHT is an absolute direction and is not mirrored for right-to-left layouts, which seems right for artwork placed by an ad's designer. For a fade to clear, passing the start color with zero alpha is the safest choice, since the hue then stays the same along the way. The comments that call the rectangle solid-colored would become false, so they are reworded too.

A test should pin down that without an end color the background is a ColorDrawable holding color, and that with one it is a GradientDrawable with the two colors in order and TOP_BOTTOM orientation. A third case should pass another orientation and see it arrive. Offering the option in ad definitions probably also needs a field on the rectangle model and a line in the resolver; until then ads render as before.

@@ -1,12 +1,14 @@
 /*
- * Defines an ad element that shows a solid-colored rectangle, optionally clipped to a shape. It
- * passes its layout, timing, click and animation settings up to Element and supplies only the view
- * and appear behavior. Most lifecycle hooks are empty, since a plain colored view has nothing to
+ * Defines an ad element that shows a colored rectangle, optionally clipped to a shape. The fill is
+ * one solid color, or a linear gradient when an end color is given. The element passes its layout,
+ * timing, click and animation settings up to Element and supplies only the view and appear
+ * behavior. Most lifecycle hooks are empty, since a view with a plain background has nothing to
  * resize, pause or release.
  */
 package ir.tapsell.mediation.billboard.internal
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -33,7 +35,12 @@
     onClick: OnClick,
     appearAnimations: List<Animation>,
     val color: Int,
-    val shape: Shape?
+    val shape: Shape?,
+    // When set, the fill runs from color to endColor. Null keeps the fill solid, because every Int,
+    // zero included, is a valid color.
+    val endColor: Int? = null,
+    // The direction of the gradient. It has no effect without an endColor.
+    val gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
 ) : Element(
     type = Element.ElementType.Rectangle,
     tag = tag,
@@ -49,11 +56,16 @@
 ) {
 
     /**
-     * The view is a FrameLayout filled with color, and it is clipped only when a shape is given.
+     * The view is a FrameLayout filled with color, or with a gradient from color to endColor when
+     * an end color is given. It is clipped only when a shape is given, whichever fill is used.
      */
     override fun createView(context: Context): View {
         return FrameLayout(context).apply {
-            setBackgroundColor(color)
+            if (endColor == null) {
+                setBackgroundColor(color)
+            } else {
+                background = createGradient(endColor)
+            }
             shape?.let {
                 // The outline comes from the shape laid over this FrameLayout. clipToOutline makes
                 // drawing follow it instead of the plain rectangle.
@@ -83,4 +95,13 @@
     override fun onDisappear() {}
 
     override fun onDestroy() {}
+
+    /**
+     * Builds the linear gradient from color to the given end color. The drawable stays a plain
+     * rectangle that fills the bounds of its view; cutting it to a shape is left to the outline of
+     * the view.
+     */
+    private fun createGradient(end: Int): GradientDrawable {
+        return GradientDrawable(gradientOrientation, intArrayOf(color, end))
+    }
 }
